The calculator keeps no memory of finished operations. Once "=" is pressed and the user starts a new calculation, or presses C, the previous result is gone. There is no way to look back at it, reuse it, or feed it into the converter. The only trace is what the display still shows.

Tapping the expression line should open a short list of the most recent finished operations, newest first. Picking one brings that result back as the current value. The list should also offer a way to clear it, and it should survive rotation like the rest of the screen.

Right now the fragment holds exactly one calculator state, the Calculadora in calc. pulsar maps each key token to a method on it, and "=" calls calc.igual(). The display then shows calc.lineaExpresion() and calc.lineaResultado(). The result line has a long-press handler that copies calc.resultadoParaCopiar() to the clipboard. The expression line has no handler at all. Nothing stores earlier results, so the next digit, a "C" (calc.limpiar()) or a new operator discards the finished value for good.

Here is a concrete case. I type 12, +, 3, then "=". calc now probably holds 15 as its raw expression, with the flag that "=" was just pressed and the finished operation as its "anterior". If I then type 7 × 2 = to check something else, the 15 is lost. Under the present lines the only way back is to retype 12 + 3 =. With the history, tapping the expression line lists the newer operation first and the 12 + 3 one under it. Picking the 12 + 3 entry restores the display to exactly the state it had right after that "=".

The key question is how to bring a past result back into calc without knowing its internals. The fragment already has a round trip that works. onSaveInstanceState writes calc.expresionCruda(), calc.trasIgual() and calc.operacionAnterior(), and onCreate feeds those same three values into calc.restaurar. If I snapshot the first and third right after calc.igual(), with the second known to be true, then calc.restaurar(expresion, true, anterior) reproduces the post-"=" state. It is the same mechanism as rotation. It is not a new path into calc that I would have to reason about.

I considered storing only the formatted result text and pushing it back through calc.digito and calc.punto, as if the user retyped it. That is fragile. lineaResultado and resultadoParaCopiar may carry formatting such as separators or a sign, and pulsar's default branch passes only the first character to calc.digito. The restaurar triple avoids all of that. It also keeps the "anterior" operation, so the expression line shows what produced the number, just as it did originally.

Each entry therefore holds three strings: a label for the menu plus the raw expression and the previous operation. The label is calc.lineaExpresion() and calc.lineaResultado() joined with an arrow, captured at the moment of "=". That is exactly what the user saw on screen, so the list reads like the display itself. I keep these in a small static nested class and an ArrayList on the fragment, with the newest entry at the end.

Recording happens in pulsar's "=" case, right after calc.igual(). A few cases should not produce an entry. If calc.hayError() is true, the display is showing an error in the accent color, and restoring that later would be pointless. If calc.trasIgual() is false after igual, then "=" did not complete anything (for example on an empty or incomplete expression), and there is nothing to keep. Pressing "=" repeatedly on the same result should not fill the list with copies. So I compare the new raw expression and anterior with the last entry and skip exact repeats. operacionAnterior can plausibly be null, since onCreate reads it with getString, which returns null for a missing key. That is why the comparison uses Objects.equals.

The list needs a bound. A PopupMenu with hundreds of rows is useless, and the list also goes into the Bundle. I cap it at 20 entries and drop the oldest when a new one pushes past the cap. The same cap applies when restoring, so the list can never grow beyond it.

For display I reuse PopupMenu, which the converter already uses for unit selection, anchored to tvExpresion. Items are added newest first. Each item id is the entry's index in the list, the same id-equals-index pattern elegirUnidad uses. One extra item clears the history. It needs an id that can never collide with an index, so it gets its own constant far above the cap. When the list is empty, a tap shows a short toast instead of an empty menu, matching the toast the long-press copy already uses.

Choosing an entry calls calc.restaurar with the stored values and true, then actualizar(). That second call matters because actualizar ends in actualizarConversion. In converter mode, the restored result immediately becomes the converter's input through calc.valorNumerico(), so a past result can be converted without retyping it. I also guard the selected id against the current size. The list could change between opening the menu and choosing an item, and a stale index must not throw.

Persistence uses three parallel string lists in the Bundle under new keys. The existing keys, which the comment in onSaveInstanceState says must match onCreate exactly, stay untouched. Bundle.putStringArrayList accepts null elements, so a null anterior survives the trip. On restore, I take the shortest of the three lists in case one is missing or truncated, and keep at most the last 20. If any list is absent, the history simply starts empty, which is also what a fresh start gives.

The "C" key deliberately does not clear the history. Clearing the current calculation and clearing the record of past ones are different intents, which is why the menu has its own clear item. The history is also independent of the converter mode and of CalculadoraToggleListener. That listener only touches modoConversor, panelConversor and actualizarConversion, all of which stay as they are. Since the history lives on the fragment, like calc, it survives view recreation without the Bundle. Rotation and process death go through the new keys.

Other things stay as they are. No existing public name changes. pulsar still calls actualizar() after every key, and ClickRouter and the toggle listener keep working against the same members. The long press on the result still copies and consumes the press. The tap handler on the expression line is new and does not interfere with it. The file header describes what the screen keeps across recreation and the class javadoc what it offers, so both need a sentence about the history.

A test should pin down several behaviors. After 12 + 3 =, the history holds one entry. Pressing "=" again right away leaves it at one if calc reports the same raw state. A division by zero followed by "=" adds nothing when hayError is true. After 21 finished operations only the last 20 remain, with the oldest gone. Choosing an entry and then reading calc.expresionCruda(), calc.trasIgual() and calc.operacionAnterior() gives back the snapshot taken at that "=". Finally, a Bundle written by onSaveInstanceState and read by onCreate yields the same entries in the same order.

@@ -5,7 +5,9 @@
  * converter state is the category index plus the from/to unit indices de and a, and
  * actualizarConversion keeps those in range and distinct. This state and the calculator's
  * expression go into the saved-instance Bundle and are read back in onCreate, before any view
- * exists, so the view setup in onViewCreated works from restored values.
+ * exists, so the view setup in onViewCreated works from restored values. Every finished "=" is
+ * also kept in a short history, opened by tapping the expression line, from which a past result
+ * can be brought back as the current value; the history goes into the same Bundle.
  */
 package com.example.pospy;
 
@@ -32,6 +34,8 @@
 import com.jardielvega.stockly.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Calculadora y conversor de unidades en pantalla completa. Doble modo:
@@ -39,6 +43,9 @@
  *   · Calculadora → teclado 4×5 y display dual con la expresión y el resultado.
  *   · Conversor   → unidades de entrada y salida por categoría. Convierte el valor que se
  *     está tipeando.
+ *
+ *   · Historial   → al tocar la expresión se listan las últimas operaciones terminadas; elegir
+ *     una recupera su resultado como valor actual.
  *
  * Valores calculados con BigDecimal.
  */
@@ -81,6 +88,29 @@
      * moves it whenever it equals de.
      */
     public int a = 1;
+
+    // Historial
+    /** Most finished operations kept; older ones are dropped first. */
+    public static final int MAX_HISTORIAL = 20;
+    /** Menu item id for clearing the history; far above any entry index, so it never collides. */
+    public static final int ID_LIMPIAR_HISTORIAL = 10_000;
+
+    /**
+     * One finished operation: the label shown in the menu and the exact state that
+     * calc.restaurar takes back, the same triple that the Bundle stores for the live calculator.
+     */
+    public static final class EntradaHistorial {
+        public final String etiqueta, expresion, anterior;
+
+        EntradaHistorial(String etiqueta, String expresion, String anterior) {
+            this.etiqueta = etiqueta;
+            this.expresion = expresion;
+            this.anterior = anterior;
+        }
+    }
+
+    /** Oldest first, newest last; like calc it lives as long as the fragment. */
+    public final ArrayList<EntradaHistorial> historial = new ArrayList<>();
 
     // Vistas
     public TextView tvExpresion, tvResultado, tvConversion;
@@ -115,6 +145,17 @@
             // Defaults to 1 instead of 0 so a Bundle without the key does not leave de and a both
             // at 0.
             a = savedInstanceState.getInt("a", 1);
+            // The history travels as three parallel lists; if any is missing it starts empty, and
+            // a shorter list limits how many entries are rebuilt.
+            ArrayList<String> etiquetas = savedInstanceState.getStringArrayList("historial_etiquetas");
+            ArrayList<String> expresiones = savedInstanceState.getStringArrayList("historial_expresiones");
+            ArrayList<String> anteriores = savedInstanceState.getStringArrayList("historial_anteriores");
+            if (etiquetas != null && expresiones != null && anteriores != null) {
+                int n = Math.min(etiquetas.size(), Math.min(expresiones.size(), anteriores.size()));
+                for (int i = Math.max(0, n - MAX_HISTORIAL); i < n; i++) {
+                    historial.add(new EntradaHistorial(etiquetas.get(i), expresiones.get(i), anteriores.get(i)));
+                }
+            }
         }
     }
 
@@ -130,6 +171,17 @@
         outState.putInt("categoria", categoria);
         outState.putInt("de", de);
         outState.putInt("a", a);
+        ArrayList<String> etiquetas = new ArrayList<>();
+        ArrayList<String> expresiones = new ArrayList<>();
+        ArrayList<String> anteriores = new ArrayList<>();
+        for (EntradaHistorial e : historial) {
+            etiquetas.add(e.etiqueta);
+            expresiones.add(e.expresion);
+            anteriores.add(e.anterior);
+        }
+        outState.putStringArrayList("historial_etiquetas", etiquetas);
+        outState.putStringArrayList("historial_expresiones", expresiones);
+        outState.putStringArrayList("historial_anteriores", anteriores);
     }
 
     @Override
@@ -137,6 +189,9 @@
         super.onViewCreated(v, savedInstanceState);
         tvExpresion = v.findViewById(R.id.tvCalcExpresion);
         tvResultado = v.findViewById(R.id.tvCalcResultado);
+
+        // A tap on the expression line opens the history of finished operations.
+        tvExpresion.setOnClickListener(x -> mostrarHistorial());
 
         // Sends the on-screen back arrow through the dispatcher, so any registered back callbacks
         // run just as for the system back button.
@@ -263,7 +318,7 @@
             case "×": calc.operador('×'); break;
             case "−": calc.operador('−'); break;
             case "+": calc.operador('+'); break;
-            case "=": calc.igual(); break;
+            case "=": calc.igual(); registrarEnHistorial(); break;
             case ".": calc.punto(); break;
             case "00": calc.doble0(); break;
             default: calc.digito(t.charAt(0)); break;
@@ -283,6 +338,62 @@
         tvResultado.setTextColor(color(requireContext(),
                 calc.hayError() ? R.color.accent : R.color.on_brand));
         actualizarConversion();
+    }
+
+    // ─── Historial ─────────────────────────────────────────────────────
+
+    public final void registrarEnHistorial() {
+        // Only a "=" that finished without error is kept; an error or an incomplete expression
+        // leaves the history as it was.
+        if (calc.hayError() || !calc.trasIgual()) return;
+        String expresion = calc.expresionCruda();
+        String anterior = calc.operacionAnterior();
+        // Pressing "=" again on the same result does not repeat the entry.
+        if (!historial.isEmpty()) {
+            EntradaHistorial ultima = historial.get(historial.size() - 1);
+            if (Objects.equals(ultima.expresion, expresion) && Objects.equals(ultima.anterior, anterior)) return;
+        }
+        // The label is what the display shows at this moment, so the list reads like the screen.
+        String etiqueta = calc.lineaExpresion() + "  →  " + calc.lineaResultado();
+        historial.add(new EntradaHistorial(etiqueta, expresion, anterior));
+        while (historial.size() > MAX_HISTORIAL) historial.remove(0);
+    }
+
+    public final void mostrarHistorial() {
+        if (historial.isEmpty()) {
+            Toast.makeText(requireContext(), "Sin operaciones en el historial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(requireContext(), tvExpresion);
+        int n = historial.size();
+        for (int orden = 0; orden < n; orden++) {
+            // Newest first; the item id is the entry's index in historial, read straight back
+            // below.
+            int i = n - 1 - orden;
+            menu.getMenu().add(0, i, orden, historial.get(i).etiqueta);
+        }
+        menu.getMenu().add(0, ID_LIMPIAR_HISTORIAL, n, "Borrar historial");
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == ID_LIMPIAR_HISTORIAL) {
+                historial.clear();
+                Toast.makeText(requireContext(), "Historial borrado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id < 0 || id >= historial.size()) return false;
+            usarDelHistorial(historial.get(id));
+            return true;
+        });
+        menu.show();
+    }
+
+    public final void usarDelHistorial(EntradaHistorial e) {
+        // Same call as the Bundle restore in onCreate, with "tras igual" set, so the calculator
+        // returns to the exact state it had right after that "=".
+        calc.restaurar(e.expresion, true, e.anterior);
+        // actualizar ends in actualizarConversion, so in converter mode the recovered result
+        // becomes the value being converted.
+        actualizar();
     }
 
     // ─── Conversor ─────────────────────────────────────────────────────
